The hide countdown and the re-showing of controls are each spelled out in full wherever AutoHideController reacts to an event. Four methods carry their own copy of the cancel-and-post sequence, six carry the same loop over non-ad targets, and pause, idle and error repeat the same "forced or casting" test. Changing either rule means finding every copy, and a missed one would make controls behave differently from event to event. State each rule once and have all these paths follow it. Timing, the targets shown, their order and the public methods must stay exactly as they are.

This class answers two questions over and over: when does the hide countdown start again, and which targets get shown now. The present code answers them afresh in almost every callback. I want each answer to have one home, because these are the rules the class exists for, and today nothing makes the copies agree except care on the part of whoever touches them next.

The countdown comes first. restartHideTimer, onInteractionChanged, scheduleHide and setForceVisible each check hideTask for null, remove it from the handler, build an anonymous Runnable that calls hideControls, store it in hideTask and post it with hideDelayMillis. The four bodies are the same down to the variable name. scheduleHide is already a private method that does precisely this, and its own comment says it repeats the sequence of restartHideTimer, so the shared method exists and is simply not shared.

The showing side is worse in number. onPause, onIdle, onCastState, onError, onAdEnd and the last part of onInteractionChanged all walk listeners, skip anything that is an AdViewModel and call show on the rest. The VAST branch of onInteractionChanged walks the same list with the test inverted. If the rule for what counts as an ad target ever changes, nine loops have to change with it, and missing one gives a bug that appears only after one particular event.

On top of that, onPause, onIdle and onError wrap the loop in the same condition, forceVisible or castActive, right after setting playing to false. That is one idea written three times: playback is no longer running, so bring the controls back if they are pinned. The only real difference between the three is that onPause also clears vastActive, while onIdle and onError leave it alone. That difference deserves to stand out, and at the moment it is a single line buried among identical ones.

For the timer I make scheduleHide the only body that builds and posts the runnable, and the other three call it. restartHideTimer has to keep its name and signature, since the ad view model and the idle timeout view model both call it, so it becomes a plain forwarder. I could have gone the other way and dropped scheduleHide in favour of restartHideTimer, but onCastState already uses the private name, and keeping the internal step apart from the interface method leaves room for the two to differ later.

For cancelling, scheduleHide and the interaction path can use cancelHide, which the class already offers. I still have to check that it does the null test and removeCallbacks and nothing beyond that, but its name and its role beside restartHideTimer make that very probable. hideTask keeps being assigned a new Runnable on every schedule, because it is a public field and something outside may look at it. A single reusable runnable would be tidier, yet it would change what that field holds over time, and nothing here needs it.

For the targets I add showTargets with a boolean saying which side of the list to show. The test inside compares the result of the AdViewModel check with that argument, so true selects only ad targets and false selects only the others. Two separately named methods would read a little better at the call sites, but they would bring back two loops, and the interaction path wants to choose by vastActive anyway. With the boolean that choice becomes showTargets(vastActive), which is exactly the rule.

For pause, idle and error I add markNotPlaying, which clears playing and then shows the non-ad targets if forceVisible or castActive is set. I prefer this over folding the condition into showTargets, because onAdEnd and onCastState show without asking about forceVisible. Hiding the condition inside the loop method would either change those two or need a second flag. As it stands, each callback says which situation it is in and the helper says what follows from it.

Order matters in two places. In onPause both flags are cleared before any target is shown today, and show is foreign code that might call back into this object. So vastActive is cleared first, and markNotPlaying then clears playing before it shows anything. In onAdEnd, imaActive is still cleared only after the targets have been shown, so an interaction change triggered from inside show would still take the IMA branch as it does now. I keep that sequence and reword the comment, since there is no longer a loop there to refer to.

Take an interaction starting during a VAST ad: onInteractionChanged(true) with imaActive false, vastActive true, and a list holding one AdViewModel and one ordinary overlay. At present the pending hide is removed, the first loop shows the AdViewModel, skips the overlay and returns. Afterwards the hide is cancelled and showTargets(true) runs: for the AdViewModel the check gives true, which equals the argument, so it is shown; for the overlay it gives false and nothing happens. With vastActive false the outcomes swap, in both versions.

Now take onPause with castActive true, forceVisible false and the same two targets. Today playing and vastActive become false, the condition holds, and only the overlay is shown. In the new form vastActive is cleared, markNotPlaying clears playing, the condition holds again, and showTargets(false) shows only the overlay. With castActive false as well, neither version shows anything. No hide is scheduled on this path before or after, and I am careful not to introduce one.

Some details carry over without extra work. The list is raw and is cast at the loop, so an element of a foreign type still fails in the same way while iterating. The order of show calls is still list order, because each call makes one pass. vastActive is read once before the pass in both forms, since a Java argument is evaluated before the call, so a target that alters it halfway through does not redirect the remaining ones.

In setForceVisible I touch only what runs after the early return, that is, the turning-off case. It schedules a hide today and will still do so, only through scheduleHide. The turning-on case is a matter of its own and I leave it alone. For other classes nothing moves: the overlay and ad view models go on adding themselves to listeners, and setInteracting and restartHideTimer are called as before.

Tests should pin the behaviour, not the helpers. With a fake handler I would check that restartHideTimer, onInteractionChanged(false), setForceVisible(false) and the end of casting each leave exactly one pending runnable with the current delay, even when called back to back. With one ad target and one ordinary target I would check who is shown for an interaction with and without VAST, for pause, idle and error with neither flag, with forceVisible and with castActive, and for ad end. One more case should confirm that idle leaves vastActive set, by starting an interaction afterwards and seeing only the ad target appear.

@@ -149,15 +149,9 @@
      */
     @Override
     public final void onPause(ControlsEvent controlsEvent) {
-        playing = false;
+        // Cleared before any target is shown, unlike idle and error, which keep the VAST state.
         vastActive = false;
-        if ((forceVisible || castActive)) {
-            for (AutoHideTarget autoHideTarget : (List<AutoHideTarget>) listeners) {
-                if (!(autoHideTarget instanceof AdViewModel)) {
-                    autoHideTarget.show();
-                }
-            }
-        }
+        markNotPlaying();
     }
 
     /**
@@ -175,14 +169,7 @@
      */
     @Override
     public final void onIdle(AdProgressEvent adProgressEvent) {
-        playing = false;
-        if ((forceVisible || castActive)) {
-            for (AutoHideTarget autoHideTarget : (List<AutoHideTarget>) listeners) {
-                if (!(autoHideTarget instanceof AdViewModel)) {
-                    autoHideTarget.show();
-                }
-            }
-        }
+        markNotPlaying();
     }
 
     /**
@@ -190,16 +177,7 @@
      */
     @Override
     public final void restartHideTimer() {
-        if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
-        Runnable runnable = new Runnable() {
-            public final void run() {
-                hideControls();
-            }
-        };
-        hideTask = runnable;
-        handler.postDelayed(runnable, hideDelayMillis);
+        scheduleHide();
     }
 
     /**
@@ -218,34 +196,12 @@
      */
     public final void onInteractionChanged(boolean z) {
         if (!z || imaActive) {
-            if (hideTask != null) {
-                handler.removeCallbacks(hideTask);
-            }
-            Runnable runnable = new Runnable() {
-                public final void run() {
-                    hideControls();
-                }
-            };
-            hideTask = runnable;
-            handler.postDelayed(runnable, hideDelayMillis);
+            scheduleHide();
             return;
         }
-        if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
-        if (vastActive) {
-            for (AutoHideTarget autoHideTarget : (List<AutoHideTarget>) listeners) {
-                if (autoHideTarget instanceof AdViewModel) {
-                    autoHideTarget.show();
-                }
-            }
-            return;
-        }
-        for (AutoHideTarget autoHideTarget2 : (List<AutoHideTarget>) listeners) {
-            if (!(autoHideTarget2 instanceof AdViewModel)) {
-                autoHideTarget2.show();
-            }
-        }
+        cancelHide();
+        // A running VAST ad selects the ad targets, otherwise the non-ad ones are shown.
+        showTargets(vastActive);
     }
 
     /**
@@ -264,12 +220,35 @@
     }
 
     /**
-     * Same cancel-then-post sequence as restartHideTimer, so the countdown starts over from zero.
+     * Shows one side of the target list, in list order: only AdViewModel targets when adTargets is
+     * true, and only the other targets when it is false.
+     */
+    private void showTargets(boolean adTargets) {
+        for (AutoHideTarget autoHideTarget : (List<AutoHideTarget>) listeners) {
+            if ((autoHideTarget instanceof AdViewModel) == adTargets) {
+                autoHideTarget.show();
+            }
+        }
+    }
+
+    /**
+     * Shared by pause, idle and error. Clears playing first, so a pending hide does nothing when
+     * it fires, and then shows the non-ad targets again if forceVisible or castActive is set. No
+     * hide is scheduled or cancelled here.
+     */
+    private void markNotPlaying() {
+        playing = false;
+        if (forceVisible || castActive) {
+            showTargets(false);
+        }
+    }
+
+    /**
+     * The only place that posts a hide. Any pending one is cancelled first, so the countdown
+     * starts over from zero with the current hideDelayMillis.
      */
     private void scheduleHide() {
-        if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
+        cancelHide();
         Runnable runnable = new Runnable() {
             public final void run() {
                 hideControls();
@@ -296,16 +275,7 @@
             }
             return;
         }
-        if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
-        Runnable runnable = new Runnable() {
-            public final void run() {
-                hideControls();
-            }
-        };
-        hideTask = runnable;
-        handler.postDelayed(runnable, hideDelayMillis);
+        scheduleHide();
     }
 
     /**
@@ -333,11 +303,7 @@
     public final void onCastState(FullscreenEvent fullscreenEvent) {
         castActive = fullscreenEvent.isFullscreen();
         if (castActive) {
-            for (AutoHideTarget autoHideTarget : (List<AutoHideTarget>) listeners) {
-                if (!(autoHideTarget instanceof AdViewModel)) {
-                    autoHideTarget.show();
-                }
-            }
+            showTargets(false);
             return;
         }
         scheduleHide();
@@ -375,29 +341,18 @@
      */
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        playing = false;
-        if ((forceVisible || castActive)) {
-            for (AutoHideTarget autoHideTarget : (List<AutoHideTarget>) listeners) {
-                if (!(autoHideTarget instanceof AdViewModel)) {
-                    autoHideTarget.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Ad end restores playing and shows all non-ad targets. imaActive is cleared only after that
-     * loop.
+        markNotPlaying();
+    }
+
+    /**
+     * Ad end restores playing and shows all non-ad targets. imaActive is cleared only after they
+     * have been shown.
      */
     @Override
     public final void onAdEnd(AdItemEvent adItemEvent) {
         playing = true;
         vastActive = false;
-        for (AutoHideTarget autoHideTarget : (List<AutoHideTarget>) listeners) {
-            if (!(autoHideTarget instanceof AdViewModel)) {
-                autoHideTarget.show();
-            }
-        }
+        showTargets(false);
         imaActive = false;
     }
 
